The click-to-join ads info parser always hands back an object once it sees a JSON object, even when that object is empty or carries only names the parser ignores. Callers then receive a ClickToJoinAdsInfo whose channel name, both ids, number and flag are all null, and cannot easily tell it apart from a real entry without checking every field themselves. Callers that treat such an object as "no ads info" want a way to have the parser report it as absent (null) directly. The existing shared parser and its results must stay exactly as they are.

Today unsafeParseFromJson returns null only when the current token is not START_OBJECT. Once it sees an object it loops over the field names until END_OBJECT. Each name goes through a switch on its hashCode to one of the ModelHelpers or UiHelpers2 helpers when its hash matches a case, and after each name parser.skipChildren() passes over anything that was not consumed. After the loop it always builds a new ClickToJoinAdsInfo("XDTClickToJoinAdsInfo"), copies the five locals into it, does the volatile write and returns it. So an empty object, or one made up only of names outside the five cases, still comes back as a non-null instance with every field null.

For a caller that wants "ads info present or not", that result is awkward. It has to look at all five fields to learn that nothing useful arrived, and every such caller has to repeat that check. The parser already knows the answer at the end of the loop, because the five locals are still null exactly when nothing was kept. So the natural place for the decision is here, behind an opt-in switch.

The present behaviour has to stay the default. INSTANCE is built with the int constructor, and there is a no-argument constructor too. Anything constructed either way today must keep getting the empty object. I am adding a private final boolean, nullWhenEmpty. Both existing constructors delegate to a new boolean constructor with false, so their meaning does not change. A second shared parser, NULL_WHEN_EMPTY_INSTANCE, is built with true, and a small isNullWhenEmpty accessor lets code that holds a parser see which mode it is in. I prefer a constructor flag over a second parse method. The parser is probably driven through the JsonParser3 interface's unsafeParseFromJson, so a separate method would not be reachable from generic code, while a differently configured instance drops in wherever a parser instance is accepted. The int and boolean constructors do not clash in overload resolution, because a call with 0 can only bind to the int one.

The check goes after the loop and before the ClickToJoinAdsInfo is built. With the flag on and all five locals null, it returns null. By then the loop has run to END_OBJECT and every field has been passed over, so the parser is positioned exactly as it is in the normal path. The caller sees the same stream state either way. Returning before the object exists also means there is nothing to publish, so the $StoreFenceHelper write is not needed on that path.

Some edge cases need care. A field that is present but carries a JSON null probably leaves its local null, since the helpers most likely return null for it. An object whose only known fields are null therefore also counts as empty under the option, and I think that matches what "no ads info" means. A boolean set to false comes back as Boolean.FALSE, which is not null, so an object with just that flag is kept, and the same holds for an integer of 0. The hashCode cases pass the expected key to the helper, which returns the current value when the name differs, so a name that only collides on hashCode leaves the local untouched and still counts as empty. A value that is not an object still yields null in both modes, as it does now.

Take the input {} as an example. Today, and with INSTANCE afterwards, it gives a ClickToJoinAdsInfo with channelName, igChannelId, channelId, integerField and booleanField all null. With NULL_WHEN_EMPTY_INSTANCE it gives null. Now take {"channel_name":"x","extra":1}. In both modes it gives an object whose channelName is "x" and whose other fields are null, because one kept field is set. An input of {"extra":{"a":1}} is skipped through by skipChildren and gives the all-null object with INSTANCE and null with the new instance.

The header comment currently says that parsing goes through the shared INSTANCE and that only a non-object value yields null. I am widening it to describe the second shared parser and when it returns null. The comment inside the loop about skipChildren stays true as written.

A test should pin down both modes. {} should give a non-null all-null object from INSTANCE and from new ClickToJoinAdsInfoParser(), and null from NULL_WHEN_EMPTY_INSTANCE. An object with only unknown names, nested or not, should give null in the new mode. An object with a single false boolean should still be returned in the new mode. A non-object value should give null in both. After a null result, the parser's next token should be whatever follows the object, so that the caller's stream is not thrown off.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into a ClickToJoinAdsInfo, keeping three string fields, one integer and
- * one boolean and ignoring any other names. Parsing goes through the shared INSTANCE. A value that
- * does not start with an object is skipped and yields null. The finished object is handed back
- * after a volatile write, which under the Java memory model orders the field stores before it.
+ * one boolean and ignoring any other names. Parsing goes through the shared INSTANCE, or through
+ * NULL_WHEN_EMPTY_INSTANCE when an object that sets none of the five fields should yield null
+ * instead of an empty ClickToJoinAdsInfo. A value that does not start with an object is skipped
+ * and yields null. The finished object is handed back after a volatile write, which under the
+ * Java memory model orders the field stores before it.
  */
 package app.ui;
 
@@ -11,10 +13,27 @@
 public final class ClickToJoinAdsInfoParser extends BaseJsonParser implements JsonParser3 {
    public static final ClickToJoinAdsInfoParser INSTANCE = new ClickToJoinAdsInfoParser(0);
 
+   // Shared parser that treats an object with none of the five fields set as absent.
+   public static final ClickToJoinAdsInfoParser NULL_WHEN_EMPTY_INSTANCE = new ClickToJoinAdsInfoParser(true);
+
+   // When true, an object that leaves every kept field null yields null rather than an empty
+   // ClickToJoinAdsInfo.
+   private final boolean nullWhenEmpty;
+
    public ClickToJoinAdsInfoParser() {
+      this(false);
    }
 
    public ClickToJoinAdsInfoParser(int unused) {
+      this(false);
+   }
+
+   public ClickToJoinAdsInfoParser(boolean nullWhenEmpty) {
+      this.nullWhenEmpty = nullWhenEmpty;
+   }
+
+   public final boolean isNullWhenEmpty() {
+      return this.nullWhenEmpty;
    }
 
    @Override
@@ -57,6 +76,14 @@
             parser.skipChildren();
          }
 
+         // With the option on, an object that set none of the kept fields (empty, or carrying
+         // only other names) is treated like a missing value. The loop has already reached
+         // END_OBJECT, so the parser stands where it would after a normal return.
+         if (this.nullWhenEmpty && channelName == null && igChannelId == null && channelId == null
+            && integerValue == null && booleanField == null) {
+            return null;
+         }
+
          ClickToJoinAdsInfo adsInfo = new ClickToJoinAdsInfo("XDTClickToJoinAdsInfo");
          adsInfo.channelName = channelName;
          adsInfo.igChannelId = igChannelId;
